When a cached custom font passes its 7-day cache time and the new copy cannot be fetched, font setup is marked as failed, even though a good copy is still in private storage. One brief network problem therefore costs the app fonts it already has. A failed refresh should leave the saved font in use for up to 30 days after its last download, still post the FONT diagnostic, and try again next time. Fonts with no saved copy, older copies, and copies whose last write did not complete should fail as they do today.

The class header states the present rule: any failure is posted as a FONT diagnostic and sets initState to FONT_FAILED. That is right for a font the app has never had. It is too harsh for a font that is only being refreshed, because the file from the last download is still in private storage when the request fails.

The cause is in how downloadFonts collects its results. Each font gets an async that calls downloadFont, and awaitAll rethrows the first exception from any of them. downloadFont makes no distinction between a first download and a refresh, so an exception from getCustomFont leaves the supervisorScope block either way and lands in the catch. Leaving the block that way also cancels sibling downloads that are still running. The comment on invalidateAndPostDiagnostic adds a further cost: once FONT_FAILED is set, downloadFonts does not save the keys of the fonts that did arrive. One failed refresh can therefore undo the bookkeeping for the whole list.

Take a font last saved 8 days ago, whose age is 691,200,000 ms. isFontCacheExpired compares that with 604,800,000 ms and returns true, which is probably what sends the font to be downloaded again. If getCustomFont then throws an IOException, the exception passes through downloadFont and awaitAll, and initState becomes FONT_FAILED. With the new behaviour the same exception is caught for that one font, isCachedFontUsable finds the key, the file and an age under 30 days, the diagnostic is posted, and initState is not touched. The other downloads carry on.

I want the decision made per font, inside the async, because the catch around awaitAll no longer knows which font failed. A small wrapper, refreshFont, calls downloadFont and returns null when the old file is kept. The collecting code then drops the nulls with filterNotNull, so the set still holds only names that were downloaded in this call. Nothing is lost for a kept font, since isCachedFontUsable requires its key to be in the DownloadedFonts set already.

I leave downloadFont itself as a function that returns a name or throws. It is internal, so tests probably call it directly, and a result that sometimes means "nothing was downloaded" would blur its contract. Raising FONT_CACHE_TIME_DAYS would be a smaller change, but it would only move the day on which the same failure happens, and it would delay refreshes for everyone whose network is fine.

The fallback needs a limit, because a font whose URL has stopped working would otherwise stay in use for as long as the app is installed. I choose 30 days, counted from the last download and not from the moment of expiry, so that both limits are measured from the same timestamp. isFontCacheExpired gains a maxAgeDays parameter that defaults to the 7-day value, which leaves a call with only a timestamp meaning what it means now. The comparison stays strict: a font exactly 30 days old, at 2,592,000,000 ms, is still usable, while one 31 days old, at 2,678,400,000 ms, is not, and its exception is rethrown.

The harder case is a failure during the write. saveFilePrivate reads from byteStream, so the connection can probably drop after part of the file has been replaced. A file would then exist under the right name with a key in the stored set, and an existence check alone would accept it. Worse, a later launch with no network could also accept it, because the old timestamp would still look recent enough.

To rule that out, downloadFont stores TIMESTAMP_INCOMPLETE, which is 0, under the font's timestamp key after the response arrives and before the write begins. The real time is recorded with the rest of the metadata once the write succeeds. If the write fails, the age is measured from 0 on the epoch clock, which is decades, so isCachedFontUsable returns false both immediately and on later launches. This also covers a process that is killed in the middle of a write. The value is an ordinary Long in the existing preference entry, so no stored format changes. I write it explicitly instead of removing the entry, because removal would make the result depend on the default that getLong returns.

Cancellation needs its own branch. When a font with no usable copy fails, its siblings are cancelled, and their requests can end in a CancellationException. Treating that as a failed refresh would post misleading diagnostics and hide the cancellation from the coroutine, so refreshFont rethrows it. It catches Exception and not Throwable, which means an Error still takes the path it takes today.

The diagnostic still matters when a font is kept, since otherwise a broken font URL would go unnoticed until the 30 days run out. I move the postDiagnostics call into postFontDiagnostic, and invalidateAndPostDiagnostic calls it before setting FONT_FAILED. The error type, the stack trace text and the order of the two steps are the same as now. The header comment and the companion comment also have to mention the exception to the rule and the incomplete timestamp, or they would become false.

For callers, the signature of downloadFonts does not change. InitRequestHandler calls it and then setUpRoktIcons during initialisation, and what it can notice is that initState no longer turns to FONT_FAILED when every failed font has a usable saved copy. A list that also contains a failing font without such a copy still ends in FONT_FAILED.

Tests should fix the clock and make getCustomFont throw for a font whose key and file are present. At 8 days and at exactly 30 days, initState should keep its value and one FONT diagnostic should be posted; at 31 days, or with the key or the file missing, FONT_FAILED should be set. Another test should make saveFilePrivate return false for an 8-day-old font, expect FONT_FAILED and a stored timestamp of 0, then make the next fetch throw and expect FONT_FAILED again. A last one should pair a kept font with a font that downloads successfully and check that the second font's key is saved.

@@ -4,7 +4,9 @@
  * parallel the fonts that are not cached and not on the system. It records the downloaded keys and
  * fills FontFamilyStore with each family's fonts and a name-to-PostScript-name map. setUpRoktIcons
  * seeds the icon font from a bundled resource and then refreshes it by ETag. Any failure is posted
- * as a FONT diagnostic and sets initState to FONT_FAILED.
+ * as a FONT diagnostic and sets initState to FONT_FAILED, with one exception: when a cached font
+ * cannot be fetched again, its saved file stays in use for up to 30 days after its last download,
+ * and only the diagnostic is posted.
  */
 package com.raltetia.roktsdk
 
@@ -26,6 +28,7 @@
 import com.raltetia.data.api.RoktFontRepository
 import com.raltetia.legacy.roktsdk.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,7 +48,8 @@
 
     /**
      * For each font key K, its file name, style and download time are stored under K_name, K_style
-     * and K_timestamp, and K itself goes into the DownloadedFonts set.
+     * and K_timestamp, and K itself goes into the DownloadedFonts set. K_timestamp holds
+     * TIMESTAMP_INCOMPLETE while the file is being written and after a write that failed.
      */
     companion object {
         private const val KEY_DOWNLOADED_FONTS = "DownloadedFonts"
@@ -53,6 +57,10 @@
         private const val KEY_FONT_STYLE_SUFFIX = "_style"
         private const val KEY_FONT_TIMESTAMP_SUFFIX = "_timestamp"
         private const val FONT_CACHE_TIME_DAYS = 7L
+
+        // Counted from the last download, like the cache time, and not from the moment of expiry.
+        private const val FONT_FALLBACK_TIME_DAYS = 30L
+        private const val TIMESTAMP_INCOMPLETE = 0L
         private const val ICON_URL = "https://apps.vendor.example/icons/brand-icons.otf"
         private const val DEFAULT_ETAG = "74e4c4b40e6ff6ad9a36e1a2881b561c"
         private const val ROKT_ICONS = "rokt-icons"
@@ -74,9 +82,9 @@
                         )
                     }.map { font ->
                         async {
-                            this@FontManager.downloadFont(font)
+                            this@FontManager.refreshFont(font)
                         }
-                    }.awaitAll().toSet()
+                    }.awaitAll().filterNotNull().toSet()
                 }
             )
         } catch (exception: Throwable) {
@@ -157,11 +165,32 @@
     }
 
     /**
+     * Downloads one font for downloadFonts and returns its name. When the download fails but the
+     * saved file is still usable, that file stays in use: the failure is only posted as a
+     * diagnostic, and null is returned because nothing new was saved. The old timestamp stays as
+     * well, so the font still counts as expired and is tried again next time.
+     */
+    private suspend fun refreshFont(font: FontItemModel): String? {
+        return try {
+            downloadFont(font)
+        } catch (exception: Exception) {
+            // A cancelled download says nothing about the font, so it is never treated as a
+            // failed refresh.
+            if (exception is CancellationException || !isCachedFontUsable(font)) throw exception
+            postFontDiagnostic(exception)
+            null
+        }
+    }
+
+    /**
      * Writes the response body under the font's PostScript name or family name, then records its
      * metadata; the returned name is what downloadFonts collects.
      */
     internal suspend fun downloadFont(font: FontItemModel): String {
         fontRepository.getCustomFont(font.fontUrl).let {
+            // The write replaces any cached file, so until it succeeds the file must not pass for
+            // a usable copy.
+            preferenceUtil.saveLong("${getFontKey(font)}$KEY_FONT_TIMESTAMP_SUFFIX", TIMESTAMP_INCOMPLETE)
             if (!assetUtil.saveFilePrivate(font.fontPostScriptNameOrFontName(), it.byteStream())) {
                 throw IllegalArgumentException()
             }
@@ -218,13 +247,25 @@
     }
 
     /**
-     * This is a strict comparison against 7 days, that is 604,800,000 ms, so a font exactly that
-     * old is not yet expired.
-     */
-    private fun isFontCacheExpired(timestamp: Long): Boolean =
-        (timeProvider.currentTimeMillis - timestamp) > TimeUnit.DAYS.toMillis(
-            FONT_CACHE_TIME_DAYS
-        )
+     * This is a strict comparison against maxAgeDays, so a font exactly that old is not yet
+     * expired. The default is the cache time of 7 days, that is 604,800,000 ms.
+     */
+    private fun isFontCacheExpired(timestamp: Long, maxAgeDays: Long = FONT_CACHE_TIME_DAYS): Boolean =
+        (timeProvider.currentTimeMillis - timestamp) > TimeUnit.DAYS.toMillis(maxAgeDays)
+
+    /**
+     * Whether the saved file can stand in for a download that failed. A file whose last write did
+     * not complete has TIMESTAMP_INCOMPLETE as its time, so it is always too old.
+     */
+    private fun isCachedFontUsable(font: FontItemModel): Boolean {
+        val fontKey = getFontKey(font)
+        return fontKey in preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) &&
+            assetUtil.isFileExists(font.fontPostScriptNameOrFontName()) &&
+            !isFontCacheExpired(
+                preferenceUtil.getLong("${fontKey}$KEY_FONT_TIMESTAMP_SUFFIX"),
+                FONT_FALLBACK_TIME_DAYS
+            )
+    }
 
     /**
      * Keys come from FontItemModel.hashCode, so a change to how it hashes leaves stored keys
@@ -247,11 +288,18 @@
      * Setting FONT_FAILED here also stops downloadFonts from saving downloaded keys.
      */
     private suspend fun invalidateAndPostDiagnostic(exception: Throwable) {
+        postFontDiagnostic(exception)
+        roktSdkConfig.initState = InitState.FONT_FAILED
+    }
+
+    /**
+     * Only reports the failure; initState is left as it is.
+     */
+    private suspend fun postFontDiagnostic(exception: Throwable) {
         diagnosticRepository.postDiagnostics(
             DiagnosticErrorTypeModel.FONT,
             exception.stackTraceToString().toString()
         )
-        roktSdkConfig.initState = InitState.FONT_FAILED
     }
 
     /**
